The progress track styles each row by comparing its index with activePosition, but that value is only read when a row is bound. When the user reaches the next step while the track is on screen, changing the value leaves the rows as they were, and the caller has to work out which ones to refresh.

Let callers move the active step on a live list, forwards or backwards, so that exactly the rows whose state differs update, without redoing their text. Positions outside the list must be safe. Constructing the adapter and assigning activePosition directly should behave as they do today.

The adapter takes activePosition as a plain constructor var, and convert compares it with holder.layoutPosition. If activePosition is greater than the position, item.taskState becomes 2; otherwise it becomes 4. Nothing else reacts to the value, so assigning a new one has no effect on a row until something binds that row again. The class comment admits this: it says the affected rows must be rebound, but it does not say which rows those are.

Today EarnPointView creates the adapter with data.rewardItems and data.curStage, so the initial state is right. The gap appears when the stage moves while the same adapter stays attached. The caller then has to derive the affected range from a comparison that lives inside this class, or refresh everything. That knowledge belongs here, next to the comparison it depends on.

The range follows directly from the condition. A row at index p is in state 2 exactly when activePosition is greater than p. If the value goes from a to b, the rows whose state differs are those from the smaller of the two up to, but not including, the larger. This holds in both directions, so one calculation with minOf and maxOf covers advancing and going back.

Take a list of five rows with activePosition 2. Rows 0 and 1 are in state 2, and rows 2, 3 and 4 are in state 4. Under the present code, assigning 3 changes only the property, and row 2 keeps its state 4 look until it happens to be bound. With the new method, start is 2 and end is 3, so one row is notified. When row 2 is rebound, 3 is greater than 2 and it becomes state 2. Moving from 3 back to 1 gives start 1 and a count of 2, so rows 1 and 2 return to state 4.

activePosition itself has no bounds today. A value of 9 on a five-row list simply puts every row in state 2, and a negative value puts every row in state 4. I want to keep that meaning, so I store the value exactly as given and clamp only the range that is notified. Going from 4 to 9 on five rows clamps end to 5 and refreshes row 4 alone. Going from 5 to 9 leaves start and end both at 5, so nothing is notified, which is correct because every row is already in state 2.

A plain range notification would be enough for correct states, but it would run the whole of convert for each row. That formats the reach_point title again, sets the gold text again and decides the bubble's visibility again, although none of these depends on activePosition. It may also make the default item animator cross-fade the row, which is distracting on a track that advances by one step. Passing a payload avoids the repeated work and normally lets RecyclerView reuse the same holder.

A payload only helps if the adapter handles it. BaseQuickAdapter routes a bind with payloads to a separate convert overload, which this class does not override, so such a bind would leave the row untouched. I therefore override that overload and react only to the new payload. Any other payload still goes to the superclass and gets what it gets today. I check with contains because several payloads can be merged for one row before it is bound.

Both bind paths need the same state assignment and the same styling, so I move them into one private function. The text part of convert stays where it is and calls that function at the end. The function looks up the views it needs from the holder, and the existing styling block follows unchanged, because it uses the same local names: position, tvNewTaskGold, ivNewTaskState and the rest. The lookups for the two connectors and the icon leave convert, since the text part never uses them.

This does reorder one thing: in a full bind, taskState is now written after the gold text and title instead of before them. The text part reads gold, plannum and tasktitle but not taskState, so the result for a row should be the same. The state is still set before the data?.let block, which is the ordering that matters for the colours.

I considered giving activePosition a setter that notifies by itself. That would mean moving the property out of the constructor header, and it would change what a plain assignment does. Code that assigns the value and then triggers its own refresh would notify twice. A separate method keeps the constructor and the property as they are and makes the refresh explicit. The class comment should state the difference, so that a reader knows a direct assignment still refreshes nothing.

There are limits that belong in the comment on the method. It notifies the adapter, so it has to run on the main thread and not during a layout pass, like any other notify call. The clamp uses the size of data at the time of the call, so a caller that also replaces the items should do that first. I keep the null-tolerant access to data because the existing styling block uses the same form.

A test should record the notified ranges with an adapter data observer. On five rows, 2 to 3 should report start 2 and count 1, 3 to 1 should report start 1 and count 2, 4 to 9 should report start 4 and count 1, and moving to the current value should report nothing. A second test should bind a row, move the position past it, and check that taskState goes from 4 to 2 while the title and gold text stay as they were. A last one should confirm that a direct assignment still notifies nothing.

@@ -4,7 +4,9 @@
  * labels the row from plannum through a string resource. It then colours the gold bubble, icon,
  * name and the left and right connectors by that state and by whether the row is first, last or in
  * the middle. The last row is found from the size of the adapter's current data, so the end
- * styling follows the list as it stands at bind time.
+ * styling follows the list as it stands at bind time. moveActivePosition changes the active step
+ * of a list that is already shown and restyles only the rows whose state differs, leaving their
+ * text alone.
  */
 package com.jalvilia.page.task.adapter
 
@@ -23,27 +25,41 @@
 import styling.TaskLineStyler
 
 /**
- * activePosition is read on every bind, so after it changes the affected rows must be rebound to
- * show the new states.
+ * activePosition is read on every bind. Assigning it directly refreshes nothing, so the caller must
+ * then rebind the affected rows to show the new states. moveActivePosition does both in one call
+ * and is the better choice once the list is on screen.
  */
 class ShiwanMultipleDetailAdapter(list: MutableList<RewardItemsDTO>?,var activePosition: Int) :
     BaseQuickAdapter<RewardItemsDTO, BaseViewHolder>(R.layout.item_shiwan_multiple_detail, list) {
 
+    companion object {
+        // Marks a rebind in which only the row's state changed, so its text can stay as it is.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Stores newPosition in activePosition and restyles the rows whose state differs between the
+     * old and the new value. Those are the rows from the smaller value up to, but not including,
+     * the larger one, whichever way the step moves. If the items change as well, change them first.
+     * Like any notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun moveActivePosition(newPosition: Int) {
+        val oldPosition = activePosition
+        activePosition = newPosition
+
+        // activePosition may lie outside the list, but the notified range must not.
+        val size = data?.size ?: 0
+        val start = minOf(oldPosition, newPosition).coerceIn(0, size)
+        val end = maxOf(oldPosition, newPosition).coerceIn(0, size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RewardItemsDTO) {
-        // Rows before activePosition become state 2 and the rest become state 4. With
-        // activePosition 0 every row is state 4. Any taskState already on the item is overwritten.
-        val position = holder.layoutPosition
-        if (activePosition > position) {
-            item.taskState = 2
-        } else {
-            item.taskState = 4
-        }
         holder.setText(R.id.tv_new_task_gold, item.gold)
         val tvNewTaskGold = holder.getView<TextView>(R.id.tv_new_task_gold)
         val vNewTaskTriangle = holder.getView<View>(R.id.v_new_task_triangle)
-        val vLeftNewTask = holder.getView<View>(R.id.v_left_new_task)
-        val ivNewTaskState = holder.getView<ImageView>(R.id.iv_new_task_state)
-        val vRightNewTask = holder.getView<View>(R.id.v_right_new_task)
         val tvNewTaskName = holder.getView<TextView>(R.id.tv_new_task_name)
 
         // The bubble and its pointer show only when gold is non-empty. Nothing later in convert
@@ -62,6 +78,40 @@
         item.tasktitle = context.getString(R.string.reach_point, item.plannum.toString())
 
         tvNewTaskName.text = if (!TextUtils.isEmpty(item.tasktitle)) item.tasktitle else ""
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Partial bind: restyles the row when moveActivePosition asked for it. Other payloads are left
+     * to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: RewardItemsDTO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the row's state from activePosition and applies the styling for it. Text and visibility
+     * are not touched, so both the full and the partial bind can use it.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: RewardItemsDTO) {
+        // Rows before activePosition become state 2 and the rest become state 4. With
+        // activePosition 0 every row is state 4. Any taskState already on the item is overwritten.
+        val position = holder.layoutPosition
+        if (activePosition > position) {
+            item.taskState = 2
+        } else {
+            item.taskState = 4
+        }
+        val tvNewTaskGold = holder.getView<TextView>(R.id.tv_new_task_gold)
+        val vNewTaskTriangle = holder.getView<View>(R.id.v_new_task_triangle)
+        val vLeftNewTask = holder.getView<View>(R.id.v_left_new_task)
+        val ivNewTaskState = holder.getView<ImageView>(R.id.iv_new_task_state)
+        val vRightNewTask = holder.getView<View>(R.id.v_right_new_task)
+        val tvNewTaskName = holder.getView<TextView>(R.id.tv_new_task_name)
+
         // The whole styling block is skipped when data is null; otherwise its size marks the last
         // row.
         data?.let {
